When a stored Google sign-in can no longer be refreshed, for example because the user withdrew the app's access, tryLogin reports a failed login and stops there. The saved account and token stay in place, so the next attempt probably fails the same way, and the user is never offered a way to sign in again.

A failed refresh should lead the user to the normal browser sign-in instead. If that sign-in yields no usable authorization code, the login must still be reported as failed. Closing the browser during an ordinary first sign-in should stay silent, as it is now.

tryLogin has two branches. With both an account and a token it calls tryRefreshToken, and otherwise it launches GoogleBrowserActivity. The two branches never meet. The listener passed to tryRefreshToken answers onFailure with loginFailed(null) and nothing else, so a user with a stored token reaches the browser only if the account or the token is missing.

That is a problem when the refresh fails for a lasting reason, such as withdrawn access. Nothing in onFailure changes account or token, so the condition account != null && token != null holds again on the next attempt. The same refresh then probably fails again. The browser sign-in is the one route that can produce a fresh token, and it is exactly the route this user cannot reach.

The most direct remedy is for onFailure to open the browser. I considered clearing the stored token on failure, so that the next tryLogin takes the else branch. I prefer not to, because a refresh can also fail for a passing reason such as a lost connection, and clearing would throw away a token that still works. It would also cost the user one failed login before the browser appears. If the stored values stay, a user who backs out of the browser can still get a successful refresh next time. If the user completes the sign-in, the code is exchanged and the new token is saved, as the header comment describes.

I also considered opening the browser only for certain exception types. The listener's onFailure takes no argument, so the cause is not available there, and the error types that tokenClient delivers would have to be checked first. Treating every refresh failure alike is simpler. The cost is that an offline user sees a browser screen that cannot load before the failure is reported.

Opening the browser is not enough, because the result callback ends silently in several cases. A result code other than RESULT_OK does nothing, and neither does an empty "code" extra. A missing activity or tokenClient drops the code, and an AuthenticatorException is only printed. Today a failed refresh always reaches loginFailed(null). If the browser simply took its place, a user who closed it would leave the login without any reported outcome, and whatever waits for the failure would probably keep waiting.

Reporting a failure for every unsuccessful browser result would be shorter, but it would also change the ordinary first sign-in, where closing the browser is silent today. I therefore record why the browser was opened. openBrowser sets reportBrowserFailure from its argument, so the direct route passes false and the route after a failed refresh passes true. The result callback copies the field and resets it before doing anything else, so one attempt cannot affect the next.

To cover all the silent exits at one point, the callback keeps a local exchanging variable that becomes true only after exchangeCode returns normally. If it is still false at the end and the browser followed a failed refresh, loginFailed(null) is called. Once the exchange has started, onAuthError handles its errors, so the callback stays out of it and does not report the same failure a second time.

Take a stored token whose refresh fails, followed by a user who closes the browser, which gives RESULT_CANCELED. Under the present lines the browser never opens and loginFailed(null) is called straight after the refresh. Under the new lines the browser opens with reportBrowserFailure set to true, exchanging stays false, and loginFailed(null) is called when the result arrives. With no stored token and the same RESULT_CANCELED, reportBrowserFailure is false and nothing is reported, as before. With RESULT_OK and a code of "abc" after a failed refresh, exchangeCode is called and exchanging becomes true, so the callback itself reports nothing.

Timing needs care, because the refresh answer probably arrives asynchronously. By then release may have called launcher.unregister(), and launching an unregistered launcher throws an IllegalStateException. I set launcherReleased in release and check it before falling back. I also check activity, since a missing activity probably means there is no usable context for the Intent. In both cases loginFailed(null) is called, which is today's outcome. One limit remains: if the process is killed while the browser is open, a new handler starts with reportBrowserFailure false, so a cancelled result is silent. I accept that, because the login attempt that was waiting is gone too.

Tests should pin down that a failed refresh launches GoogleBrowserActivity without calling loginFailed at that moment. They should then check that a cancelled result, an empty code and an AuthenticatorException each produce exactly one loginFailed(null) after a failed refresh, and none after a direct sign-in. Another case should release the handler before the refresh fails and expect loginFailed(null) with no launch. A last case should run a cancelled fallback followed by a direct sign-in that is also cancelled, to show that the second one stays silent.

@@ -1,8 +1,9 @@
 /*
  * Runs Google login through an in-app browser activity, keeping an OAuth token in shared
  * preferences between runs. tryLogin either refreshes a stored token for a known account or
- * launches GoogleBrowserActivity. The browser result carries an authorization code, which is
- * exchanged for a token, saved, and then turned into a GoogleAccount before startLogin is called.
+ * launches GoogleBrowserActivity, which also takes over when that refresh fails. The browser
+ * result carries an authorization code, which is exchanged for a token, saved, and then turned
+ * into a GoogleAccount before startLogin is called.
  * The token and account fields are shared by the refresh, exchange and logout paths, so each path
  * reads what the others last wrote.
  */
@@ -30,6 +31,11 @@
     private var account: GoogleAccount? = null
     private var tokenClient: GoogleRequest?
 
+    // True while the browser is open in place of a failed refresh, so that a browser result
+    // without a usable code is reported as a failed login.
+    private var reportBrowserFailure = false
+    private var launcherReleased = false
+
     private val launcher: ActivityResultLauncher<Intent>
 
     /**
@@ -122,15 +128,19 @@
 
     private fun registerActivityLauncher(): ActivityResultLauncher<Intent> {
         // Only a RESULT_OK result with a non-empty "code" extra moves the flow on. Any other
-        // result ends silently, without calling loginFailed.
+        // result ends silently, unless the browser was opened after a failed refresh; in that
+        // case loginFailed is called.
         return resultCaller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            val reportFailure = reportBrowserFailure
+            reportBrowserFailure = false
+            var exchanging = false
             if (result.resultCode == Activity.RESULT_OK) {
                 val intent = result.data
                 val code = intent?.getStringExtra("code")
                 if (!TextUtils.isEmpty(code) && code != null) {
                     try {
-                        // With no activity or no tokenClient, the code is dropped and no callback
-                        // fires.
+                        // With no activity or no tokenClient, the code is dropped and the result
+                        // is treated like one without a code.
                         if (activity != null && tokenClient != null) {
                             tokenClient!!.exchangeCode(
                                 code,
@@ -138,11 +148,16 @@
                                 { data: GoogleToken -> onTokenReceived(data) },
                                 { t: Throwable -> onAuthError(t) }
                             )
+                            exchanging = true
                         }
                     } catch (e: AuthenticatorException) {
                         e.printStackTrace()
                     }
                 }
+            }
+            // Once the exchange has started, onAuthError reports its failures.
+            if (reportFailure && !exchanging) {
+                loginFailed(null)
             }
         }
     }
@@ -189,6 +204,7 @@
 
     override fun release() {
         super.release()
+        launcherReleased = true
         launcher.unregister()
     }
 
@@ -218,12 +234,12 @@
                 account = it
             }
         }
-        // Both an account and a token are needed to skip the browser. For example, a stored token
-        // with no saved account still opens GoogleBrowserActivity.
+        // Both an account and a token are needed to try a refresh before the browser. For example,
+        // a stored token with no saved account opens GoogleBrowserActivity directly.
         if (account != null && token != null) {
             tryRefreshToken(object : GoogleLoginListener {
                 override fun onFailure() {
-                    loginFailed(null)
+                    openBrowserAfterFailedRefresh()
                 }
 
                 override fun onSuccess(account: GoogleAccount) {
@@ -231,10 +247,27 @@
                 }
             })
         } else {
-            launcher.launch(
-                Intent(context, GoogleBrowserActivity::class.java)
-            )
-        }
+            openBrowser(false)
+        }
+    }
+
+    /**
+     * The stored token is kept, so a later tryLogin can still refresh it if the user closes the
+     * browser. The refresh may fail after release, when the launcher can no longer be used.
+     */
+    private fun openBrowserAfterFailedRefresh() {
+        if (launcherReleased || activity == null) {
+            loginFailed(null)
+        } else {
+            openBrowser(true)
+        }
+    }
+
+    private fun openBrowser(afterFailedRefresh: Boolean) {
+        reportBrowserFailure = afterFailedRefresh
+        launcher.launch(
+            Intent(context, GoogleBrowserActivity::class.java)
+        )
     }
 
     companion object {
